The auction bridge repeats the same memorabilia source lookup in three methods, and writes the fixed seed 42 separately in the estimate and grail queries. Both queries should draw with one shared seed and lookup, so they cannot drift apart. Results must stay exactly as they are.

Inside the nested Bridge, registered(), estimates() and grailEstimate() each call AuctionAPI.source(MEMORABILIA) themselves. The two query methods also each build their own generator with RandomSource.create(42L). That seed is the whole reason repeated calls on one day draw the same pieces. As a bare literal written twice, someone could change one copy and not the other. Then the grail estimate would come from a different draw than the day's estimates, and nothing would flag it.

I want one private constant for the seed and one private helper that returns the registered memorabilia source. All three methods will go through them. The helper returns AuctionAPI.Source, the same type the methods use today, so the calls on s.source() stay as they are. I considered a helper that also builds the seeded generator and returns the LotSource directly. That would mean naming the type of s.source(), which this code never states, so I keep the helper to the lookup. The seed comment moves to the constant, because it explains the value, and I keep the existing comment inside estimates() since it still holds.

Nothing visible to callers changes. registered() is still true exactly when AuctionAPI reports a source for MEMORABILIA. estimates() still returns an empty list when there is no source. grailEstimate() still returns -1 for both a missing source and a null grail. The outer class still checks available() before touching Bridge, so AuctionAPI is never linked without TCG Packs. The game tests already pin this down: a later estimates(today, all + 4) call must not contain a held piece's value, and grailEstimate(today) must equal the best piece. Both should pass unchanged.

For example, with the source registered, estimates(today, 4) draws from a generator seeded with 42 today, and it still does after the change because SEED is 42L. With no source registered, grailEstimate(day) gives -1 today and still gives -1, because the null check on the looked-up source is the same.

@@ -52,6 +52,15 @@
     // the AuctionAPI calls live in this nested class, so a server without the auction
     // house never links them
     private static final class Bridge {
+        /** the seed of the estimate draws, shared so that the estimates and the grail of a day
+         *  come from the same draw */
+        private static final long SEED = 42L;
+
+        /** the registered memorabilia source, null when nothing is registered */
+        private static AuctionAPI.Source memorabilia() {
+            return AuctionAPI.source(MEMORABILIA);
+        }
+
         static void register() {
             int weight = Config.AUCTION_WEIGHT.get();
             // a weight of zero or below registers nothing, so registered() stays false and
@@ -77,27 +86,27 @@
         }
 
         static boolean registered() {
-            return AuctionAPI.source(MEMORABILIA) != null;
+            return memorabilia() != null;
         }
 
         /** the estimates alone, drawn with a fixed seed */
         static List<Long> estimates(LocalDate day, int count) {
-            AuctionAPI.Source s = AuctionAPI.source(MEMORABILIA);
+            AuctionAPI.Source s = memorabilia();
             List<Long> out = new ArrayList<>();
             if (s != null) {
                 // the fixed seed means repeated calls on one day draw the same pieces, as long as
                 // the available pool is unchanged.
                 for (AuctionAPI.Lot lot : s.source()
-                        .lots(day, RandomSource.create(42L), count))
+                        .lots(day, RandomSource.create(SEED), count))
                     out.add(lot.estimate());
             }
             return out;
         }
 
         static long grailEstimate(LocalDate day) {
-            AuctionAPI.Source s = AuctionAPI.source(MEMORABILIA);
+            AuctionAPI.Source s = memorabilia();
             AuctionAPI.Lot lot = s == null ? null
-                    : s.source().grail(day, RandomSource.create(42L));
+                    : s.source().grail(day, RandomSource.create(SEED));
             // -1 covers both a missing source and a day with no available piece.
             return lot == null ? -1L : lot.estimate();
         }
